The topic news list handles the edges of paging badly. When a load-more request comes back empty, nothing tells the reader the end has been reached, so the list keeps offering more and keeps requesting the same page. The load-more footer is stopped with the pull-to-refresh call instead of its own. Scrolling to the end with nothing loaded yet crashes. When a refresh returns no items, the empty placeholder replaces the list, so the reader cannot pull to refresh and is stuck. The list should mark its end, stop the right indicator, and let the reader retry from the empty state.

Load-more works like this today. After a one-second delay the runnable in onLoadMore calls refreshComplete on the XRecyclerView, increments pageNum and sends a request. The request uses the newsId of the last entry in lists as targetId, with flag "1". handleMessage then appends whatever page arrives to lists and calls update. Nothing looks at how many items came back. Take a reader with 10 items loaded whose next page is empty. pageNum goes to 2, list.size() is 0, lists stays at 10, and the footer invites another load. That next load sends the same targetId, because the last entry has not changed. It gets the same empty page and pushes pageNum to 3. This repeats every time the reader reaches the bottom.

The fix for that belongs where the page is handled. After lists.addAll(list) and update(lists), an empty page with pageNum other than 1 means the cursor has nothing left, and setNoMore(true) tells the footer so. XRecyclerView then stops firing onLoadMore. I only test for an empty page. A page shorter than the "10" passed as pageSize probably also means the end, but that would tie the check to a number that only lives as a string argument in the calls. It would also be a guess about the server. The worst an empty-only check costs is one extra round trip at the end of a short list.

Once the list can be marked finished, something has to reopen it. A refresh starts from the first page again. So the onRefresh runnable calls setNoMore(false) before it sends its empty-cursor request. I call it explicitly next to the existing refreshComplete instead of relying on refreshComplete to reset that state. That way the reopening is visible where the refresh happens.

The load-more runnable also stops the wrong indicator. refreshComplete belongs to the pull-down header, and the spinner shown during load-more is the footer's. loadMoreComplete is the matching call. I keep it at the same point in the runnable, before the request is sent. That matches how the refresh path already ends its indicator before the data arrives, and it stays safe if a request never completes. Moving both completions into handleMessage would tie the spinners to responses. But a failed request probably never reaches parseData, so the spinner could then spin forever. I leave that timing alone.

The same runnable reads lists.get(lists.size()-1) without checking for an empty list. The list can be visible and empty, for example before the first response has been handled or after a response whose code is not "0". Reaching the end then throws. With the footer now stopped first, the runnable can simply return when lists is empty, leaving pageNum unchanged and sending nothing. The comment about needing at least one loaded item is rewritten to match.

The empty state is the last gap. An empty first page sets noting_show visible and the XRecyclerView GONE. The pull-to-refresh header lives inside that recycler, so the reader has no gesture left to retry. A click listener on noting_show, set up in onCreateView next to the header's listener, can do what a refresh does. It sets pageNum to 1, reopens load-more and requests the first page with the captured topicId. The response then takes the existing replace path. If it has items, handleMessage hides the placeholder and shows the list again. If it is still empty, the placeholder simply stays. I update the comment above the empty-state branch and the class comment to say so.

Some edge cases need thought. A first page with items but fewer than ten never triggers setNoMore(true) until a later empty page arrives, which is the intended single extra request. A refresh after the end was reached clears lists and lets paging resume. Tapping the placeholder while a request is already in flight just sends a second first-page request, and both responses take the replace path, so lists ends up with one copy. The header logic driven by tag is untouched.

A test should pin down four things. After 10 items and an empty second page, loading more is disabled and pageNum stays at 2 instead of climbing. A refresh afterwards re-enables it. Load-more with an empty lists neither throws nor sends a request. Tapping noting_show after an empty refresh issues a request with empty targetId and flag and, given items, brings the list back.

@@ -5,7 +5,8 @@
  * the empty-state view, and replaces or extends lists. pageNum decides between replacing and
  * appending, and tag records whether the header has been added. Paging uses a cursor: load-more
  * sends the last item's newsId as targetId with flag "1", while the first load and refresh send
- * both as empty strings.
+ * both as empty strings. An empty later page marks the end of the list, and tapping the empty-state
+ * view reloads the first page.
  */
 package com.jaltavik.jaltavik.homeSecondFragment;
 
@@ -99,6 +100,9 @@
                     public void run() {
                         homesencondtopicfragmentone_xRecyclerView.refreshComplete();
                         pageNum = 1;
+                        // A refresh starts over, so loading more is allowed again after the end of
+                        // the list was reached.
+                        homesencondtopicfragmentone_xRecyclerView.setNoMore(false);
                         newsList(topicId,"10","","");
 
                     }
@@ -110,12 +114,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        homesencondtopicfragmentone_xRecyclerView.refreshComplete();
+                        // Load-more is shown by the footer, so the footer is the indicator to stop.
+                        homesencondtopicfragmentone_xRecyclerView.loadMoreComplete();
+                        // Without a loaded item there is no cursor to page from, so nothing is
+                        // requested.
+                        if (lists.size() == 0) {
+                            return;
+                        }
                         // pageNum only separates the first page from later ones. Any value above 1
                         // means append.
                         pageNum ++;
-                        // Requires at least one loaded item, because the cursor is the newsId of
-                        // the last entry in lists.
+                        // The cursor is the newsId of the last entry in lists.
                         newsList(topicId,"10",lists.get(lists.size()-1).getNewsId(),"1");
 
 
@@ -133,6 +142,17 @@
                 // only happen once hotOne is non-null.
                 SharedPreferencesUtil.putString(getActivity(),"newsId",hotOne.getNewsId());
                 getActivity().startActivity(intent);
+            }
+        });
+
+        // While the placeholder is shown the list is gone and cannot be pulled, so tapping the
+        // placeholder asks for the first page again.
+        noting_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                homesencondtopicfragmentone_xRecyclerView.setNoMore(false);
+                newsList(topicId,"10","","");
             }
         });
 
@@ -208,7 +228,8 @@
 
 
                 // An empty first page shows the placeholder and hides the list. For example, a
-                // refresh that returns 0 items clears lists below and shows noting_show.
+                // refresh that returns 0 items clears lists below and shows noting_show, which
+                // reloads the first page when tapped.
                 if (1 == pageNum && list.size() == 0){
                     noting_show.setVisibility(View.VISIBLE);
                     homesencondtopicfragmentone_xRecyclerView.setVisibility(View.GONE);
@@ -224,6 +245,12 @@
                 }
                 lists.addAll(list);
                 update(lists);
+
+                // A later page that comes back empty means the cursor has reached the end, so the
+                // footer says so instead of offering to load more.
+                if (1 != pageNum && list.size() == 0) {
+                    homesencondtopicfragmentone_xRecyclerView.setNoMore(true);
+                }
             }
         }
 
